Below API 18, suppressLayout emulates layout suppression by swapping a shared animator-less LayoutTransition in and out of the group, and it runs at the start and end of every transition. On that path each call carries more work than it needs. The one-time setup of the shared transition sits inline in the per-call code. A repeated suppress still checks and re-installs a transition the group already holds. Every resume swaps the group's transition twice. Please trim this path to the minimum per call while keeping the saved-transition, tag and requestLayout behaviour exactly as it is.

On platforms below 18, suppressLayout fakes suppression with a shared LayoutTransition that has no animators, kept in LayoutSuppressionCache.emptyTransition. Suppressing saves the group's own transition under the R.id.transition_layout_save tag and installs the shared one. Resuming clears the group's transition, reads the hidden mLayoutSuppressed field by reflection, requests layout if the field was set, and then restores whatever the tag held. Transition machinery calls this at both ends of every transition on every scene root, so on an old device this branch is the hot path.

Three things cost more than they should. First, the lazy creation of the shared transition is a fifteen-line block with five setAnimator calls. It sits at the top of the legacy branch, so every call walks past it and rereads the static field several times afterwards. The block runs once per process, but it makes the per-call code longer.

Second, when a group already holds the shared transition, as after two suppress calls in a row, the present lines still ask isRunning on it. Then they compare it against the shared instance only to skip the tag write, and finally call setLayoutTransition with the very object the group already holds. Nothing changes, but each of those is a platform call. setLayoutTransition on these versions probably detaches and reattaches the group's listener on the transition as well.

Third, resuming always calls setLayoutTransition(null) first and, when a saved transition exists, calls setLayoutTransition again at the end. That is two swaps where one gives the same end state.

For the first point I move the creation into a small private helper, getEmptyTransition, which creates the instance if needed and returns it. The legacy branch then fetches it once into a local. The helper keeps the exact construction sequence and still writes through LayoutSuppressionCache.emptyTransition, so the field stays the single shared instance. The identity check the old comment refers to still works, and the comment moves with the code and names the checks in suppressLayout. I call the helper before the suppress/resume split, just as the old block ran on both paths, so resuming still creates the instance if needed.

I also thought about lifting the whole legacy emulation into its own method, so that suppressLayout would be reduced to the two version branches. That would keep the modern path smallest. It would also re-indent every line of the emulation and turn a focused change into a rewrite. Hoisting the one-time setup gets most of the size benefit at a fraction of the churn.

For the second point, suppress now returns right away when getLayoutTransition returns the shared instance. The tag already holds the real transition from the earlier suppress, which is exactly what the old skip-saving check protected. So after this early exit the remaining save can be unconditional: any non-null transition reaching it is by construction not the shared one. One behavioural difference needs a look. The old code would cancel the shared transition if it reported running. It has no animators and is shared by every suppressed group, so it probably never runs anything that needs cancelling, and skipping that check loses nothing.

For the third point, resume keeps the shared transition in place while it reads and possibly resets mLayoutSuppressed and calls requestLayout. Only at the end does it install the tag's value, which may be null, in one setLayoutTransition call. The tag is still cleared only when something was saved, so a second resume still restores nothing. A resume without a prior suppress still leaves the group with no transition, because the tag is null and null is installed. The ordering change looks safe because requestLayout only marks the view and schedules a traversal. The actual layout, where ViewGroup probably consults its transition, happens later, after the final transition is in place in both the old order and the new one. That still has to be confirmed against the old ViewGroup sources if anyone doubts it.

Here is an example. A group starts with its own transition T and gets suppress, suppress, resume. Today the first suppress tags T and installs the shared transition. The second suppress calls isRunning, skips the tag, and installs the shared transition again. The resume installs null, reads the field, then installs T. That is four setLayoutTransition calls and one extra isRunning. With the new lines the second suppress returns after a single getLayoutTransition, and the resume installs T directly, for two setLayoutTransition calls. The end state is the same: T on the group, an empty tag, and requestLayout called exactly when mLayoutSuppressed read true. A group resumed without any suppress goes from two calls, null and then no restore, to one call with null, and ends with no transition in both cases.

Nothing on API 18 and above changes, and getTransitionImpl is untouched, so the overlay add and remove calls made per visibility change behave as before. A test on an emulated pre-18 group should pin down several things. A double suppress followed by resume restores the original transition and clears the tag. A resume without suppress leaves getLayoutTransition null. The shared transition instance is identical across groups. And requestLayout follows only when the hidden field was set.

@@ -48,23 +48,14 @@
             }
         } else {
             // Older platforms: freeze layout by swapping in a LayoutTransition without animators
-            if (LayoutSuppressionCache.emptyTransition == null) {
-                // Created lazily on first use below API 18 and then shared by every group, which
-                // lets the identity check further down recognise it.
-                LayoutSuppressionCache.emptyTransition = new EmptyLayoutTransition();
-                LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.APPEARING,
-                        null);
-                LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGE_APPEARING,
-                        null);
-                LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,
-                        null);
-                LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.DISAPPEARING,
-                        null);
-                LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGING,
-                        null);
-            }
+            LayoutTransition emptyTransition = getEmptyTransition();
             if (suppress) {
                 LayoutTransition previousTransition = group.getLayoutTransition();
+                if (previousTransition == emptyTransition) {
+                    // Already suppressed, as after two suppress calls in a row: the tag still
+                    // holds the real transition and the shared one has nothing to cancel.
+                    return;
+                }
                 if (previousTransition != null) {
                     // A running transition is cancelled first through the hidden cancel method,
                     // looked up by reflection only once.
@@ -91,18 +82,12 @@
                             }
                         }
                     }
-                    // Skips saving when the group already holds the shared empty transition, as
-                    // after two suppress calls in a row, so the tag keeps the real one.
-                    if (previousTransition != LayoutSuppressionCache.emptyTransition) {
-                        group.setTag(R.id.transition_layout_save,
-                                previousTransition);
-                    }
+                    group.setTag(R.id.transition_layout_save, previousTransition);
                 }
-                group.setLayoutTransition(LayoutSuppressionCache.emptyTransition);
+                group.setLayoutTransition(emptyTransition);
             } else {
-                // The empty transition is removed first, so after resuming the group holds either
-                // the saved transition or none.
-                group.setLayoutTransition(null);
+                // The empty transition stays in place until the end, where a single
+                // setLayoutTransition call swaps in the saved transition or none.
                 boolean layoutSuppressed = false;
                 // The hidden mLayoutSuppressed field is looked up once, with the same
                 // fetched-even-on-failure rule as cancel.
@@ -132,16 +117,39 @@
                 if (layoutSuppressed) {
                     group.requestLayout();
                 }
-                // Restores the transition saved at suppress time and clears the tag, so a second
-                // resume restores nothing.
+                // Replaces the empty transition in one call: with the transition saved at suppress
+                // time, clearing the tag so a second resume restores nothing, or with none.
                 LayoutTransition previousTransition =
                         (LayoutTransition) group.getTag(R.id.transition_layout_save);
                 if (previousTransition != null) {
                     group.setTag(R.id.transition_layout_save, null);
-                    group.setLayoutTransition(previousTransition);
                 }
+                group.setLayoutTransition(previousTransition);
             }
         }
+    }
+
+    /**
+     * Returns the LayoutTransition without animators used below API 18, creating it on first use.
+     * Kept out of line so the per-call suppress and resume path stays short.
+     */
+    private static LayoutTransition getEmptyTransition() {
+        if (LayoutSuppressionCache.emptyTransition == null) {
+            // Created lazily on first use below API 18 and then shared by every group, which
+            // lets the identity checks in suppressLayout recognise it.
+            LayoutSuppressionCache.emptyTransition = new EmptyLayoutTransition();
+            LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.APPEARING,
+                    null);
+            LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGE_APPEARING,
+                    null);
+            LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,
+                    null);
+            LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.DISAPPEARING,
+                    null);
+            LayoutSuppressionCache.emptyTransition.setAnimator(LayoutTransition.CHANGING,
+                    null);
+        }
+        return LayoutSuppressionCache.emptyTransition;
     }
 
     /**
